An award funding installment carries a start and an end financial year. Each is checked against the 0 to 9999 range, but nothing checks them against each other. An installment whose end year lies before its start year passes bean validation and reaches ingestion unchallenged.

Consumers also lack a convenient way to treat the installment's years as a single span. They cannot ask how many years it covers or whether a given year falls inside it. Each consumer currently has to work out for itself that a missing end year means the funding covers its start year only.

Inverted spans should be rejected during validation. The model should answer span questions itself, and the JSON it reads and writes must not change.

Today the model checks each year field on its own. The financialYearStart getter is @NotNull with @Min(0L) and @Max(9999L). The financialYearEnd getter carries the same @Min and @Max but is optional. The field comment above financialYear spells out this arrangement. None of these constraints relates one field to another, so a payload with financialYearStart 2021 and financialYearEnd 2019 produces no violations. The two years are individually in range and the start is present, so the installment is accepted even though it describes funding that ends before it begins. That is the real gap, and the fix belongs in this model, whose whole job is to describe one installment's funding period and amount.

A class-level custom constraint with its own validator class is one way to express a cross-field rule. That would mean a new annotation type and a new validator file for a single comparison. The file already relies on getter-level bean validation annotations, so the lighter route fits its style better: a boolean getter annotated with @AssertTrue. Hibernate Validator treats an is-prefixed boolean method as a property and evaluates the constraint like any other getter constraint. AwardFundingDetail holds a list of these installments and probably cascades validation into them with @Valid, as it likely does for its other nested models. In that case the new rule reaches nested installments too, with no change outside this class.

The catch with a new is-getter is Jackson. By default Jackson would serialise it as an extra "financialYearRangeValid" property, which would change the JSON the model produces. To prevent that, the method gets @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses for @JsonProperty. Swagger annotations scan getters as well, so the method also gets @ApiModelProperty(hidden = true) to keep the documented schema unchanged. AssertTrue comes from javax.validation.constraints, next to the Min, Max, NotNull and Size imports already present.

The rule itself must not overlap with the existing single-field constraints. If financialYearStart is null, @NotNull already reports it. If financialYearEnd is null, that is allowed. In both cases the cross-field check returns true, so one problem never produces two messages. When both are present the check requires financialYearEnd to be at least financialYearStart. Equality passes, because a span that starts and ends in the same year is perfectly normal. The constraint message names both fields, so whoever reads the violation knows which pair to fix.

I deliberately leave financialYear out of the rule. Its comment describes it as the year of the payment, and nothing in this class says a payment must fall inside the funding span. Tying it to start and end would reject data that may be legitimate, so the updated field comment states plainly that financialYear is not compared with the other two.

Next come the span helpers. Callers need a consistent reading of a missing end year, and the natural one is that the funding covers its start year only. I want one place that states this. A getLastFinancialYear getter returns financialYearEnd when present and financialYearStart otherwise, and it returns null only when neither is set.

A getFinancialYearSpan getter counts the covered years, inclusive at both ends. It returns null when there is no start year, and also when the span is inverted. An inverted span has no meaningful length, and returning a negative or zero count would invite arithmetic mistakes downstream.

Both new getters are also @JsonIgnore and hidden from Swagger, for the same reason as the validation getter. A coversFinancialYear(int year) method answers membership. It takes a parameter, so Jackson and Swagger ignore it without extra annotations. It returns false when the start is missing or the span is inverted. Otherwise it returns true when the year lies between the start and the last covered year, both ends included.

Finally, a fluent financialYears(start, end) method sets both ends together, matching the existing fluent setters such as financialYearStart(...) and financialYearEnd(...). Code that builds installments in tests or mappers can then state the span in one call. It is not a getter, so serialisation is unaffected. It does not validate anything either, in keeping with the other fluent setters. Validation stays the validator's job.

Take an installment with financialYearStart 2021 and financialYearEnd 2019. Today validation reports nothing. After the change, isFinancialYearRangeValid returns false and the validator reports "financialYearEnd must not be before financialYearStart". getFinancialYearSpan returns null and coversFinancialYear(2020) returns false.

With financialYearStart 2019 and financialYearEnd 2021, validation passes as before. getLastFinancialYear gives 2021, the span is 3, coversFinancialYear(2021) is true and coversFinancialYear(2022) is false. With start 2020 and no end, the last year is 2020, the span is 1, and only 2020 is covered.

Some edge cases need care. Unboxing in the span and membership methods is safe: both guard on financialYearStart being non-null first, and once the start is present getLastFinancialYear cannot return null. Because the span helpers reuse the validity check, an inverted span can never produce a count or a positive membership answer. Overflow is not a practical concern for years constrained to 0 through 9999. An unvalidated object with extreme values could still be built, but the inclusive difference of two ints plus one only overflows at extremes that no installment represents.

Several things stay as they are. equals, hashCode and toString read the six fields directly and do not touch the new methods. The JSON property names and the existing constraints are unchanged, and addFundedAmountItem and the fundedAmount list are unaffected. The class comment gains a sentence, and the field comment above financialYear and the financialYearEnd getter's comment each gain two, so the documented rules match the new behaviour. Without that, the field comment's list of constraints would silently omit the new ordering rule.

A test should cover several cases. Validating an inverted pair yields exactly one violation on the financialYearRangeValid property path. Equal years, a missing end and a missing start produce no new violation; the missing start is still reported by @NotNull alone. Serialising an installment with Jackson yields the same keys as before, with none of the helper getters appearing. The span and membership results should match the examples above, including the null span and the false membership for an inverted range.

@@ -1,5 +1,6 @@
 package com.valronor.rt.fca.gh.ingestion.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -17,6 +19,8 @@
 
 /**
  * Contains a single installment or financial year based awarded funding record.
+ * The funding period runs from financialYearStart to financialYearEnd, both inclusive; when
+ * financialYearEnd is missing the funding covers its start year only.
  */
 public class AwardFundingInstallment  implements Serializable {
 
@@ -34,7 +38,8 @@
   /**
    * Null passes. A present year must lie between 0 and 9999, and the same range applies to
    * financialYearStart and financialYearEnd. Of the three, only financialYearStart is also
-   * required.
+   * required. When financialYearStart and financialYearEnd are both present, the end must not
+   * lie before the start. financialYear is not compared with either of them.
    */
   @JsonProperty("financialYear")
   private Integer financialYear;
@@ -129,6 +134,16 @@
     this.financialYearStart = financialYearStart;
   }
 
+  /**
+   * Sets the start and end year of the funding in one call, keeping the span together.
+   * The end may be null when the funding covers the start year only. Nothing is validated here.
+   */
+  public AwardFundingInstallment financialYears(Integer financialYearStart, Integer financialYearEnd) {
+    this.financialYearStart = financialYearStart;
+    this.financialYearEnd = financialYearEnd;
+    return this;
+  }
+
   public AwardFundingInstallment financialYearEnd(Integer financialYearEnd) {
     this.financialYearEnd = financialYearEnd;
     return this;
@@ -136,6 +151,8 @@
 
    /**
    * End year of the funding (normally financial year)
+   * When present together with financialYearStart, it must not be earlier than that year.
+   * A missing end means the funding ends in its start year.
    * @return financialYearEnd
   **/
   @Min(0L) @Max(9999L)
@@ -146,6 +163,62 @@
 
   public void setFinancialYearEnd(Integer financialYearEnd) {
     this.financialYearEnd = financialYearEnd;
+  }
+
+  /**
+   * Cross-field check on the funding span. Passes when financialYearStart or financialYearEnd
+   * is missing, because those cases are left to the single-field constraints; otherwise the end
+   * must not lie before the start. A span inside one year (start equal to end) passes.
+   * @return true when the span is consistent
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  @AssertTrue(message = "financialYearEnd must not be before financialYearStart")
+  public boolean isFinancialYearRangeValid() {
+    if (financialYearStart == null || financialYearEnd == null) {
+      return true;
+    }
+    return financialYearEnd.intValue() >= financialYearStart.intValue();
+  }
+
+  /**
+   * Last year covered by the funding: financialYearEnd when present, otherwise financialYearStart.
+   * @return the last covered year, or null when neither year is set
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public Integer getLastFinancialYear() {
+    if (financialYearEnd != null) {
+      return financialYearEnd;
+    }
+    return financialYearStart;
+  }
+
+  /**
+   * Number of years covered by the funding, counting both ends. A missing end counts as a
+   * single year.
+   * @return the number of covered years, or null when there is no start year or the end lies
+   * before the start
+   */
+  @JsonIgnore
+  @ApiModelProperty(hidden = true)
+  public Integer getFinancialYearSpan() {
+    if (financialYearStart == null || !isFinancialYearRangeValid()) {
+      return null;
+    }
+    return getLastFinancialYear().intValue() - financialYearStart.intValue() + 1;
+  }
+
+  /**
+   * Tells whether the given year lies within the funding span, both ends included.
+   * @param year the year to test
+   * @return false when there is no start year or the end lies before the start
+   */
+  public boolean coversFinancialYear(int year) {
+    if (financialYearStart == null || !isFinancialYearRangeValid()) {
+      return false;
+    }
+    return year >= financialYearStart.intValue() && year <= getLastFinancialYear().intValue();
   }
 
   public AwardFundingInstallment fundedAmount(List<AmountWithCurrency> fundedAmount) {
